The forced bind is documented as sending force 1 so the platform account leaves the account that holds it, but today it sends exactly the same request as a normal bind. Only the output LiveData differs. The forced rebind therefore never forces anything and fails the same way as the plain bind. It should send force 1, without leaving that flag in the caller's map for later requests.

Right now `forceBind` builds its request with `api.bindAccount(true, withSession(params))`, which is character for character the call `bind` makes. Its own comment even says "The request is the same as bind's; only the output LiveData differs." The method's doc comment says something else: the call should carry force 1, so that a platform account already bound elsewhere is moved. With no force flag, the server presumably answers a forced bind exactly as it answered the plain bind that led the screen to offer the forced one. That makes the rebind path a dead end. The screen observes `forceRebindResult` and calls `forceBind(params)`, so that is where the result shows up.

The obvious fix follows what `withSession` already does and puts `"force"` into `params` in place. I don't want that. The caller's map is mutated for puid, and the existing comment calls this out. A force flag left in that map is a different matter. If the screen reuses or rebuilds from the same map for a later plain `bind`, that bind would quietly become forced. So I keep `withSession` writing puid into the caller's map as it does today, then hand the request a copy that also carries `"force"` set to 1. The caller sees the same puid side effect as before and never sees the force flag.

I keep all of this inside the lambda passed to `LoginRepository.request`, just as the current code does. That way the session id is still read when the request is built and not at an earlier point. The new helper is small and private, and it sits next to `withSession` because it shapes the same parameter map. The stale comment in `forceBind` has to change, because the request no longer matches bind's. `bind` and `unbind` are untouched.

Take params {"token": "t"} and a session user id "42". Today both `bind` and `forceBind` send {"token": "t", "puid": "42"}, and the caller's map ends up as that same map. After the change, `forceBind` sends {"token": "t", "puid": "42", "force": 1}, and the caller's map is still {"token": "t", "puid": "42"}. With no passport session, puid is not written, so the request is {"token": "t", "force": 1} and the caller's map keeps only what it had. If a caller had already put a "force" entry in the map, the copy overwrites it with 1, which is what a forced bind means.

A test should stub the API and check two things. First, the map passed to `bindAccount` from `forceBind` contains force 1 and the session puid. Second, the caller's map afterwards has puid but no force key, so a following `bind` with the same map sends no force. A second check should confirm that `bind` still sends no force entry at all.

@@ -62,8 +62,9 @@
 
     /** As bind, with force 1: the platform account leaves the account that holds it. */
     public void forceBind(HashMap<String, Object> params) {
-        // The request is the same as bind's; only the output LiveData differs.
-        feed(forceRebindResult, LoginRepository.request(() -> api.bindAccount(true, withSession(params))));
+        // Same session handling as bind, so puid still lands in the caller's map; force 1 goes only
+        // into the copy that is sent, so a later plain bind with the same map is not forced.
+        feed(forceRebindResult, LoginRepository.request(() -> api.bindAccount(true, forced(withSession(params)))));
     }
 
     public LiveData<Resource<UserInfoResponse>> forceRebindResult() {
@@ -89,6 +90,14 @@
         return params;
     }
 
+    private static HashMap<String, Object> forced(HashMap<String, Object> params) {
+        // A copy, so that the caller's map never carries force into a later request; any force the
+        // caller put there is replaced by 1.
+        HashMap<String, Object> request = new HashMap<>(params);
+        request.put("force", 1);
+        return request;
+    }
+
     private static void feed(MediatorLiveData<Resource<UserInfoResponse>> result, LiveData<Resource<UserInfoResponse>> request) {
         // Observers see LOADING, then the final SUCCESS or ERROR. If a second request starts
         // before the first ends, both feed the same output until each one finishes.
